Each page's title is written out twice: once when the page is built and once when it is tapped. Two long switches map the page position to a title, and a comment warns that they "must stay in step". Nothing enforces that. If someone renames or adds a category in one switch but not the other, the page shows one title and opens the list for another. I want the position-to-title mapping to live in one place, used for both the display and the tap. Every position must show and open exactly what it does today.

The page class does two things with its position. In onCreateView it reads the position back from the arguments bundle and picks a title. In onClick it picks a title again, uses it to query LocalUtil.getEventByType, and passes it as the "Event" extra to EventShowActivity. Both steps use a switch with cases 0 to 3 and a default. Both switches hold the same five literal strings: "Countries Capital", "Proverbs", "Interesting Facts", "Famous Personality" and "Famous Place".

The comment inside onClick already names the weakness: the intent carries only that string, so the two switches must stay in step. The code depends on a promise that nothing checks. Each string appears three times, once in onCreateView and twice more inside each onClick case (the query and the extra). A typo in any one copy compiles cleanly. It shows up only as a page whose label does not match the list it opens, or a query that finds nothing, so the tap silently does nothing.

The onClick switch adds its own duplication. All five cases repeat the same block of six lines: query, null check, build the intent, put the extra, start the activity. Only the string differs. The first case even carries the one comment explaining the null check, which applies to all five. This is the kind of code where a later fix lands in three branches and is forgotten in the fourth.

My plan is one ordered table of the five titles plus one small lookup from position to title. onCreateView and onClick both go through the lookup. With a single source, the display and the tap cannot disagree. Adding a sixth category then means touching one table, not two switches.

I considered a simpler route: have onClick read the text back from textView and use that as the title. It removes the second switch, but it ties the query to whatever the view happens to display. That could be changed by a later setText, a localised resource, or a layout change. The title is data about the position, not about the view, so I prefer deriving it from mposition in both places.

I also considered moving the lookup into the pager adapter, since it creates the pages. But DashboardActivity builds a page directly with the no-argument constructor, and only the page itself knows how a position becomes a title. The lookup belongs here, as a static method that needs no instance, which also makes it easy to test on its own.

The bounds need care. The switches give 0, 1, 2 and 3 their own titles. Everything else falls to default: 4, any larger number, and negative numbers too. The lookup must keep exactly that. It returns TITLES[position] only when position is at least 0 and less than TITLES.length - 1, which with five entries means 0 through 3. Every other value returns the last entry, "Famous Place". A plain array index with no check would throw for 5 or -1, where today those positions quietly show "Famous Place". So the bounds check is required, not an option.

A few sample positions confirm this. Position 2 today hits case 2 in both switches: the page reads "Interesting Facts", and a tap queries "Interesting Facts" and puts the same string in the extra. Under the new lookup, 2 is at least 0 and below 4, so it returns TITLES[2], also "Interesting Facts", used for all three. Position 7 today falls to default twice and gives "Famous Place". The new lookup fails the check 7 < 4 and returns TITLES[4], "Famous Place". Position -1 fails the check on 0 and also gives "Famous Place", as the default did. Position 4, the pager's fifth page, gets the last entry in both versions.

onCreateView gets slightly simpler. Each case used to call rootView.findViewById(R.id.textView1) again, although textView already holds that same view from a few lines earlier. Setting the text on textView directly is equivalent. The order stays the same: the arguments are read first, then the title is chosen. A recreated fragment therefore still recovers its position before the text is set. The comment about positions outside 0 to 3 stays true, but it should no longer speak of falling to a default case, since no switch remains.

In onClick the title is computed once from mposition, queried once, and used once for the extra. The behaviour around the cursor must stay as it is. If getEventByType returns null, no activity starts and the tap does nothing. If it returns a cursor, the activity starts with the title as "Event", and then the cursor is closed. The old code closed the cursor after the switch, guarded by its own null check. Only the non-null path ever held a cursor, so closing it right after startActivity inside the same branch gives the same order and the same result. The debug print of mposition stays, before the query, as it is now.

Several comments need mending. The class comment says onCreateView "picks one of four fixed titles, and every other position gets a fifth", and that onClick "maps the same position to the same title". That is still true in effect, but it should now say both go through one lookup. The onClick comment about keeping two switches in step becomes false and is replaced by one saying the title comes from the same lookup as the page text. The closing comment mentions "whichever branch produced it", and there is now only one branch, so it has to go.

Nothing outside the class should notice. The two constructors keep their signatures and still store the position the same way. BottomFragment still calls new BottomActivity(position), and DashboardActivity still calls the empty constructor and gets position 0, "Countries Capital". The "Event" extra key and its string values are exactly the same literals as before, so EventShowActivity and the stored event types it probably queries by those names see no difference. The table's entries must be copied character for character from the existing strings, in the order 0 to 3 and then the default.

A test should pin the lookup directly: 0, 1, 2, 3 and 4 return the five titles in order, and 5 and -1 both return "Famous Place", matching today's default branch. A second check worth having is that the text shown in onCreateView equals the "Event" extra produced by a tap for the same position. That is exactly the invariant the old comment could only ask for. The null-cursor path should also be covered, so a missing result still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * One pager page that shows a category title and opens the matching list when tapped. The position
  * comes from the constructor and is kept in the arguments bundle; onCreateView reads it back and
- * picks one of four fixed titles, and every other position gets a fifth. onClick maps the same
- * position to the same title and asks LocalUtil.getEventByType for it. When a cursor comes back,
- * it starts EventShowActivity with the title as the Event extra and then closes the cursor.
+ * looks up the title in one table, where positions 0 to 3 have their own title and every other
+ * position gets the last one. onClick goes through the same lookup and asks
+ * LocalUtil.getEventByType for that title. When a cursor comes back, it starts EventShowActivity
+ * with the title as the Event extra and then closes the cursor.
  */
 package com.ralvovan.geke;
 
@@ -18,6 +19,19 @@
 
 public class BottomActivity extends Fragment implements View.OnClickListener
 {
+
+    /**
+     * Category titles by page position. Entries 0 to 3 belong to those positions; the last entry
+     * is used for every other position. The same strings are shown on the page, passed to
+     * LocalUtil.getEventByType and sent as the Event extra, so they must not change.
+     */
+    private static final String[] TITLES = {
+            "Countries Capital",
+            "Proverbs",
+            "Interesting Facts",
+            "Famous Personality",
+            "Famous Place"
+    };
 
     private TextView textView;
     /**
@@ -46,6 +60,19 @@
         setArguments(args);
     }
 
+    /**
+     * Returns the title for a page position. Positions 0 to 3 have their own title; every other
+     * position, negative ones included, gets the last entry. Both the page text and the query in
+     * onClick go through here, so they cannot drift apart.
+     */
+    static String titleFor(int position)
+    {
+        if (position >= 0 && position < TITLES.length - 1) {
+            return TITLES[position];
+        }
+        return TITLES[TITLES.length - 1];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,28 +89,9 @@
         }
 
 
-        // Positions outside 0 to 3 fall to default, so the pager's fifth page, position 4, shows
-        // Famous Place.
-        switch (mposition){
-            case 0:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Countries Capital");
-                break;
-
-            case 1:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Proverbs");
-                break;
-
-            case 2:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Interesting Facts");
-                break;
-
-            case 3:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Famous Personality");
-                break;
-
-            default:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Famous Place");
-        }
+        // Positions outside 0 to 3 get the last title, so the pager's fifth page, position 4,
+        // shows Famous Place.
+        textView.setText(titleFor(mposition));
 
         return rootView;
     }
@@ -91,62 +99,18 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        Cursor cursor=null;
         System.out.println("CP: onclick is called : "+mposition);
-        // Each case uses the same title as onCreateView for this position, both for the query and
-        // for the Event extra. The intent carries only that string, so the two switches must stay
-        // in step.
-        switch (mposition){
-            case 0:
-                cursor = LocalUtil.getEventByType("Countries Capital");
-                // A null cursor starts no activity, so the tap does nothing.
-                if(cursor != null) {
-                    intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Countries Capital");
-                    startActivity(intent);
-                }
-                break;
-
-            case 1:
-                cursor = LocalUtil.getEventByType("Proverbs");
-                if(cursor != null) {
-                    intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Proverbs");
-                    startActivity(intent);
-                }
-                break;
-
-            case 2:
-                cursor = LocalUtil.getEventByType("Interesting Facts");
-                if(cursor != null) {
-                    intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Interesting Facts");
-                    startActivity(intent);
-                }
-                break;
-
-            case 3:
-                cursor = LocalUtil.getEventByType("Famous Personality");
-                if(cursor != null) {
-                    intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Famous Personality");
-                    startActivity(intent);
-                }
-                break;
-
-
-            default:
-                cursor = LocalUtil.getEventByType("Famous Place");
-                if(cursor != null) {
-                    intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    intent.putExtra("Event", "Famous Place");
-                    startActivity(intent);
-                }
-        }
-        // The cursor only serves to check whether the query returned anything, so it is closed
-        // right after, whichever branch produced it.
-        if (cursor != null) {
+        // The title comes from the same lookup as onCreateView, so the query and the Event extra
+        // always match the text shown on the page.
+        String title = titleFor(mposition);
+        Cursor cursor = LocalUtil.getEventByType(title);
+        // A null cursor starts no activity, so the tap does nothing.
+        if(cursor != null) {
+            Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
+            intent.putExtra("Event", title);
+            startActivity(intent);
+            // The cursor only serves to check whether the query returned anything, so it is
+            // closed right after.
             cursor.close();
         }
     }
